When the screen rotates or the fragment is otherwise recreated, a running arms and chest warm-up animation is lost. The image goes blank and the button offers to show the animation again, so the user has to tap once more to continue the exercise. If the animation was playing, it should keep playing after recreation, with the button still offering to stop it.

`ShowAnimation` keeps all of its state in `mAnimation` and in the button label. Neither survives recreation. The fragment is not retained, so after a rotation a new instance starts with `mAnimation` null. `onCreateView` inflates the layout fresh, so the image is empty and the button shows its default label. `onCreateView` never looks at `savedInstanceState`, and the class does not save anything. The running state is simply dropped.

One option is to save the current frame index and resume from that frame. Another is to make the fragment retain its instance. I am doing neither. The comment on `mAnimation` says a restart is meant to begin at the first frame, because `CreateAnimation` builds a fresh drawable every time. Resuming mid-cycle would go against that. Retaining the instance would keep a drawable that belongs to the old view and would change how the fragment lives. Saving one boolean fits the code as it is. In `onSaveInstanceState` I store whether `mAnimation` exists and is running. In `onCreateView` I read that flag back and, if it is true, start the animation through the same `ShowAnimation` path a click takes, so the label ends up as the stop text.

Timing matters. Starting an `AnimationDrawable` while its view is not yet attached to a window does not reliably animate. So I post the restart to `mImgView` and let it run once the view is laid out. A user could tap the button between inflation and the posted runnable. `ShowAnimation` toggles, so blindly calling it could then stop the animation the user just started. The runnable therefore acts only when `mAnimation` is still null. The bundle key is a private constant with its own prefix, so it cannot clash with keys the support `Fragment` saves through `super.onSaveInstanceState`. That super call must come first.

Two examples. The user taps show and rotates. Today the new instance shows an empty image and the show label, and `mAnimation` is null. With the change, the saved flag is true, and after layout `CreateAnimation` builds ten 500 ms frames, starts them from warmup05, and the button reads stop. The user taps show, taps stop, and rotates. `isRunning` is false, the flag is false, nothing is posted, and the fragment comes back idle, as it does today. A first launch has a null `savedInstanceState` and behaves exactly as before.

The class header says `mAnimation` stays null until the first click. A restored start now sets it too, so I reword that sentence. A test should recreate the fragment while the animation runs and check two things: the button shows the stop label and `mAnimation.isRunning()` is true. It should also recreate the fragment while stopped and check that `mAnimation` is still null and the label is the show text.

@@ -3,7 +3,9 @@
  * button whose label follows the state. `onCreateView` finds the button and image and routes
  * clicks to `ShowAnimation`. `ShowAnimation` stops a running animation, or else has
  * `CreateAnimation` build a new drawable and then starts it. `mAnimation` is the shared state:
- * null until the first click, then the drawable built most recently.
+ * null until the first start (a click, or a restore after recreation), then the drawable built
+ * most recently. Whether the animation was running is saved, and a running animation is started
+ * again from its first frame when the fragment is recreated.
  */
 package com.welbenor.ActivitiesUI;
 
@@ -27,6 +29,9 @@
     private Button btn;
     private ImageView mImgView;
 
+    /** Saved-state key recording whether the animation was running when the view went away. */
+    private static final String KEY_ANIMATION_RUNNING = "warmup_chest_animation_running";
+
 
 
     @Override
@@ -44,7 +49,27 @@
             }
         });
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANIMATION_RUNNING, false)) {
+            // Start once the view is attached; skip if a click already started one.
+            mImgView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAnimation == null) {
+                        ShowAnimation(mImgView);
+                    }
+                }
+            });
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_RUNNING,
+                mAnimation != null && mAnimation.isRunning());
     }
 
     /**
